Deleting cached courseware by id treats % and _ in the id as LIKE wildcards, so it can wipe cache rows for other courseware. An id containing % also breaks the log line after the delete. Deletion should remove only rows whose id equals the given one, ignoring letter case as it does today.

Today deleteOfID passes the courseware id straight into "coursewareId like ?". LIKE reads % as any run of characters and _ as any single character. Take ids "c_1" and "ca1": deleting "c_1" removes both rows. Deleting "x%" removes every row whose id starts with x. Deletion is destructive, and CourseListFragment calls deleteOfID just before inserting a fresh row for a finished download, so a stray wildcard silently drops the cache records of unrelated courseware. The log line has a second problem. It builds its message by concatenating the id and then passes the result to String.format as the format string. For "x%", the delete has already run when String.format throws a format exception on the dangling %, and that exception propagates to the caller.

I could switch the delete to "coursewareId=?", as alterOfCoursewareId does. That would drop the case-insensitive matching the existing comment describes, and callers may rely on it. Instead I keep LIKE and add an ESCAPE clause with a small private helper. The helper prefixes backslash, % and _ with a backslash. Backslash is escaped first so the later replacements do not double up. With the new lines, "c_1" matches "c_1" and "C_1" but not "ca1", and "x%" matches only the literal "x%". The helper returns null for null, so a null id still reaches delete's bind arguments and fails as it does now. For the log, I pass the concatenated text directly to Log.e. For any id without % the message is identical, and with % it no longer throws.

The getCacheName comment says the same pattern rules as in deleteOfID apply, which stops being true. I rewrite it to state plainly that % and _ still act as wildcards there. I leave getAll and getCacheStatus alone because they only read rows. Changing their matching is a separate decision.

A test should insert rows with ids "c_1" and "ca1" and delete "c_1". Then getAll(db, "ca1") should still return one row. Deleting "x%" should complete without an exception and leave an "xy" row in place.

@@ -53,6 +53,16 @@
         return mHelper;
     }
     /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that a value used
+     * with "escape '\'" matches only itself, still without regard to ASCII case.
+     */
+    private static String escapeLike(String value){
+        if (value == null){
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    /**
      * 将下载好的单个课件 存入数据库
      *  @param userId
      * @param Void
@@ -73,17 +83,18 @@
      * @param coursewareId
      */
     public static void deleteOfID(SQLiteDatabase db, String coursewareId){
-        // LIKE treats the id as a pattern, so % or _ inside it act as wildcards, and SQLite
-        // compares ASCII letters without regard to case.
-        db.delete("user","coursewareId like ?", new String[]{coursewareId});
-        Log.e("courseId", String.format("delete from user where courseId like " + coursewareId));
+        // LIKE keeps SQLite's case-insensitive match on ASCII letters, but % and _ in the id are
+        // escaped so they match only themselves and never remove rows of other courseware.
+        db.delete("user","coursewareId like ? escape '\\'", new String[]{escapeLike(coursewareId)});
+        Log.e("courseId", "delete from user where courseId like " + coursewareId);
     }
     /**
      * 根据用户获取所有缓存记录
      * @param userId
      */
     public static Cursor getCacheName(SQLiteDatabase db, String userId){
-        // Matches userId with LIKE, so the same pattern rules as in deleteOfID apply.
+        // Matches userId with LIKE, so % or _ inside it act as wildcards, and SQLite compares
+        // ASCII letters without regard to case.
         cursor=db.rawQuery("select * from user where userId like ?", new String[]{userId});
         return cursor;
     }
